In `PropertyValueEntity`, the rule for nullable numbers in the Parcel (a presence flag, then the value only if there is one) is spelled out by hand for `createdAt`, `id` and `updatedAt`, once when writing and again when reading. Six copies have to agree, and a slip in one of them shifts every field read after it. State the rule once for each direction, so that the read and write sides are short lists of fields that can be compared at a glance. The parcel layout, the public constructors and the values that come back must stay exactly as they are.

The class has three nullable numbers, `createdAt`, `id` and `updatedAt`, and a Parcel has no null for a primitive long or int. The present code therefore writes an int flag first: 1 followed by the value, or 0 with nothing after it. In `writeToParcel` that takes a six-line `if`/`else` for each number, and the `Parcel` constructor repeats the opposite test, `parcel.readInt() == 0`, for each one. The rule itself is sound, but it exists in six places and none of them is the authority.

This matters because a Parcel carries no field names. If one branch forgets its flag or writes the wrong one, the reader does not necessarily fail at that point; it takes the next int as something else, and every later field is read from the wrong position. The header comment already warns that both sides have to change together. At present the long write side makes that hard to check, because the order of seven fields is buried among branches that all look alike.

I want one function that writes a nullable value and one that reads it, side by side, with the flag handled nowhere else. They can be private extension functions on `Parcel` in this file, because the rule is a detail of how this class stores itself. `writeNullable` takes the value and the `Parcel` method that writes it, and `readNullable` takes the method that reads it. A call such as `parcel.writeNullable(id, Parcel::writeInt)` then stands opposite `parcel.readNullable(Parcel::readInt)`.

The obvious alternative is a separate pair of helpers for `Long` and for `Int`. That would still leave two copies of the flag rule in each direction, and another number type would bring a third. Passing the `Parcel` method in keeps the rule single, and since both functions are inline, the method references need no function objects at run time. `Parcel.writeValue` and `readValue` also handle null, but they store a type tag of their own, so the layout would change. I want to restructure the code without touching the layout.

Take `createdAt` as null and `id` as 7. The present lines write 0 for `createdAt`, then 1 and 7 for `id`. The constructor reads 0 and yields null, then reads 1, sees that it is not 0, and reads 7. Under the new code `writeNullable` writes 0 for the null and returns without calling `writeLong`, and the second call writes 1 and then 7. `readNullable` makes the same comparison with 0, so the result is again null and 7, from the same ints in the same order.

Zero has to stay distinct from null. An `updatedAt` of 0 is written today as the flag 1 followed by the long 0, and it comes back as 0, not null. The new writer tests `value != null` and never looks at the number itself, so that holds. On the reading side I keep the test as `== 0` and do not tighten it to `== 1`: today any flag other than 0 means that a value follows, and there is no reason for this work to alter that.

The `!!` operators also go away. They are needed now because `createdAt`, `id` and `updatedAt` are mutable properties, so the compiler cannot rely on the null check still holding when the property is read again. If another thread cleared a field between the check and the write, the flag 1 would already be in the parcel and `!!` would throw. As a parameter the value is read once, so the flag and the number after it always describe the same value. I regard this as a side benefit, since the class makes no other promise about threads.

What the helpers cannot guarantee is that the two sides name the same type and the same order. Writing with `Parcel::writeLong` and reading with `Parcel::readInt` would still go wrong, although the constructor's parameter types catch some of those slips at compile time. The comments should say so: the header should name the two functions as the owners of the flag, and the constructor's comment should tell the next person to keep order and types paired. The example with null and 5 belongs beside the writer, where it describes the rule for every number.

Callers should notice nothing. One of them builds an instance with `PropertyValueEntity(id = id)`, and `EvaluateEntity` holds a list of these entities; neither touches the parts that change. If that list is itself parcelled, which is probable, each element must consume exactly the ints and longs it wrote, or the next element starts at the wrong position. That is another reason to keep the layout identical.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case writes an entity with null numbers and non-null strings, resets the data position to 0, and reads the raw ints, longs and strings in order. A second does the same with all seven fields filled, including a 0 among the numbers. A third puts two entities into one parcel and reads both back, which shows that neither side leaves anything over.

@@ -1,8 +1,8 @@
 /*
  * Holds one property value of a product as Gson fills it from JSON, and lets it travel in an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the seven fields in the
- * same order, with each nullable number wrapped in a presence flag, so a field added or moved has
- * to change both sides together.
+ * same order, so a field added or moved has to change both sides together. Nullable numbers go
+ * through writeNullable and readNullable, which alone know how the presence flag is laid out.
  */
 package com.belbenor.app.entity.response.product
 
@@ -10,6 +10,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then, only if there is a value, the value itself by means of [write].
+ * A null writes only the 0 flag, while 5 writes 1 and then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A 0 flag means the value was null and nothing follows it;
+ * after any other flag the value is taken by means of [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 class PropertyValueEntity (
     @SerializedName("created_at")
@@ -28,45 +49,27 @@
     var productNumber: String? = ""
 ) : Parcelable{
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a leading 0 flag means the
-     * number was null and no value follows it.
+     * Reads the fields in exactly the order writeToParcel wrote them; each number must be read
+     * with the Parcel method that matches the one it was written with.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null createdAt writes only the 0 flag, while 5 writes 1 and then 5, and the
-        // constructor reads those back as two values.
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(createdAt, Parcel::writeLong)
+        parcel.writeNullable(id, Parcel::writeInt)
 
         // Strings need no flag, because writeString records null itself and readString returns it.
         parcel.writeString(picPath)
 
-        if (updatedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(updatedAt, Parcel::writeLong)
 
         parcel.writeString(valueContent)
         parcel.writeString(keyContent)
